The full-screen video screen plays a clip once with no controls. The user cannot pause, seek or replay it. When the clip ends, the only way to watch it again is to close the screen and reopen it. Closing deletes the stored copy, so reopening downloads the whole video again. The player should offer standard playback controls, and they should come up when the clip ends so it can be replayed.

Today `playVideo` only sets the path on `videoView` and registers a prepared listener that calls `mp.start()`. No `MediaController` is attached, so the `VideoView` draws the frames and nothing else. Touching the video does nothing visible, and there is no pause button or seek bar. When the clip finishes, the player stops on the last frame. The activity implements `MediaPlayer.OnCompletionListener`, but its `onCompletion` is empty and the view never registers it, so nothing reacts to the end of playback. To see the clip again, the user has to use the close icon. That handler deletes `videoFilePath`, so the next open for the same id creates an empty file and downloads the video again.

The fix is to attach a platform `MediaController` to `videoView` inside `playVideo`, anchored on the view itself, and to show it when playback completes. `VideoView` already toggles an attached controller on touch and wires its play, pause and seek buttons to the player. Replaying then works against the file already on disk, with no new download. Both code paths that start playback go through `playVideo`: an existing stored copy, and the download success callback. Putting the setup there covers both.

I considered filling in the activity's empty `onCompletion` and registering the activity as the completion listener. That would need the controller as a field, reached from a method far from where it is created. A small anonymous completion listener inside `playVideo`, closing over a local `mediaController`, keeps the whole feature in one spot. It also matches how the prepared listener is already written there. The only other change is the import of `android.widget.MediaController`.

On completion I call `show()` with its default timeout, not `show(0)`. A controller pinned on screen could still be showing when the close icon finishes the activity, and its popup window might leak. With the timeout, the controls fade out, and tapping the video brings them back. The prepared listener still calls `mp.start()`, so autoplay stays as it is, and callers still hide the progress bar before calling. The existing comment stays true, and I extend it to mention the controller. `playVideo` runs at most once per activity instance, so only one controller is ever created. A check on a device should pin down a few things: tapping during playback shows pause and seek, the controls appear when the clip ends, and pressing play replays from the beginning.

Take video id 42 already stored at MSS/42.mp4. Today it plays once and then freezes on the last frame, and taps do nothing. Closing and reopening deletes MSS/42.mp4 and fetches it again through `AppApi.downloadFile`. After the change, the controls appear when the clip ends, and pressing play restarts it from the local MSS/42.mp4. For a freshly downloaded id, the same controller is attached once the success callback reaches `playVideo`.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.MediaController;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -160,12 +161,24 @@
 
     private void playVideo(String filePath) {
         // Playback starts from the listener set here once the player is prepared; callers hide the
-        // progress bar before calling.
+        // progress bar before calling. The attached controller lets the user pause, seek and
+        // replay; tapping the video toggles it.
+        final MediaController mediaController = new MediaController(context);
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
         videoView.setVideoPath(filePath);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Bring the controls up at the end so the stored copy can be replayed instead of
+                // closing the screen and downloading the video again.
+                mediaController.show();
             }
         });
 
